A pump barcode match reply carries a channel name and a list of start times for a primary channel, and the same again for a secondary one, as unrelated values. Every caller has to pair each name with its list, skip a channel that has no times, and work out afterwards which channel a picked time came from. A slip there puts a start time under the wrong channel. The reply should offer its start times grouped by channel, primary first, without empty channels, and say which channel a picked time belongs to. Existing accessors and the exchanged record must stay as they are.

Response exposes the start-time choices as separate properties. getPrimaryStartTimes and getSecondaryStartTimes each return their own list, and the name belonging to each list sits in a different property. The only thing tying a name to its times is the word primary or secondary in the accessor. That is a reasonable shape for a record filled from a server reply, but a poor one for code that wants to show choices under a heading.

The cost falls on whoever consumes the reply. They have to call four accessors, keep two pairs straight, and decide what to do when a list is empty. Nothing in the types objects if the secondary name ends up over the primary list. In medication charting a start time shown against the wrong channel is a mistake I want to make hard to write, so the pairing belongs beside the data.

The second half of the problem comes after the choice is made. A StartTimeInfo taken from one of the lists is just an item; the lists do not say which channel it came from once it has been handed on. A caller must remember the source separately or search both lists again. The same grouping answers this, so I treat both as one feature.

I plan a small value type, ChannelStartTimes, that holds which channel it is, the channel's name and its times. Response builds these on request through startTimesByChannel, and channelOffering finds the one that holds a given item. The channel is an enum with PRIMARY and SECONDARY, because the name alone is not a dependable identifier: nothing in its setter stops it being null, and both channels could carry the same text.

The other route the code suggests is to replace the separate properties with two grouped objects inside Response and let the old accessors delegate to them. I reject that. The class is annotated with RecordClass under a fixed name, so the serializer probably maps the reply onto its members. Rearranging fields to please callers could break reading the reply, for no gain over computing the groups from what is already there.

For the same reason I avoid get and set prefixes on the two new Response methods. I do not know how strictly the serializer picks out properties, but a method called startTimesByChannel is much less likely to be taken for part of the record than getStartTimesByChannel would be. ChannelStartTimes itself can use ordinary getters, since it carries no RecordClass annotation and no field of Response holds one.

Take a reply where the primary channel is named "A" with two start times, and the secondary is named "B" with no list set. Today the primary accessor gives two items and the secondary accessor gives a new empty list, because its null check substitutes one. The caller still has to notice that "B" deserves no heading. With the grouping, startTimesByChannel gives exactly one entry: PRIMARY, "A", two times.

Now let "B" hold one start time as well, and suppose the user picks it. Today the picked object carries no answer to where it came from, so the caller compares it against both lists. With the new method, startTimesByChannel gives two entries, "A" then "B", and channelOffering for that object returns the SECONDARY entry with the name "B". Passing an item that came from neither list returns null.

I match the picked item by identity rather than with equals. The primary accessor's comment already promises that its copies contain the same StartTimeInfo objects, and the secondary one follows the same rule, so an item from either list is recognisable. Two channels could plausibly offer the same moment, and if StartTimeInfo compares by value, equals would credit the secondary choice to the primary channel. Identity keeps them apart. I extend the primary accessor's comment so that nobody later starts copying the items without seeing what depends on them.

Identity has a price. Response is Serializable, and if a chosen item is serialized on its own and read back, it is a different object and no channel will claim it. A caller that passes a choice to another screen should look up the channel first and pass that along. ChannelStartTimes is therefore Serializable too, with its times kept in an ArrayList, and I state the limit in the method's comment.

If one object somehow sits in both lists, the primary entry is returned, since it is examined first. A channel that has a name but no times is dropped, and one that has times but no name is kept with a null name, because hiding real choices over a missing label would be worse. The success flag plays no part: the grouping reports what the lists contain, and a caller should still check success before offering anything.

The separate instantAdministered item stays out of the grouping. It is not in either list by virtue of being set, and there is no stated rule for which channel it would belong to, so adding it would be a guess. The comment on startTimesByChannel says this, because someone reading the groups might otherwise assume that they cover every start time in the reply.

Existing callers should see no difference: the accessors and setters keep their bodies, and getCommand still sets the same option and returns the command unexecuted. One thing deserves a check. Adding public methods to a Serializable class alters its computed stream version unless one is declared. That is harmless while a Response only travels within one running app, which is probably the case, but whether a serialized one is ever kept across an upgrade still has to be confirmed.

Tests can work on a plain Response with no connection. They should pin down that an unset reply gives an empty grouping, that one filled list gives one entry with the right name, and that two give primary then secondary. They should also cover lookup of an item from each list, lookup of a stranger returning null, and a null channel name surviving. Finally, clearing a list obtained from an entry must leave both that entry and the Response intact.

@@ -5,7 +5,8 @@
  * in a Command typed to Response and returns it without running it, so the caller chooses when to
  * execute. The Response carries the match result: a success flag or error texts, the matched
  * device and group, channel details, association flags and the start-time choices offered for the
- * order.
+ * order. Those choices can also be read per channel, as ChannelStartTimes, which pairs a channel's
+ * name with its own list and is worked out here rather than sent by the server.
  */
 package com.brivitra.clinical.model.mar.devices.services;
 
@@ -27,6 +28,14 @@
      * .Response.
      */
     public static final String COMMAND_NAME = "Epic.Mobile.MAR.Devices.MatchPumpBarcode";
+
+    /**
+     * The channels a Response can offer start times for, in the order they are listed.
+     */
+    public enum Channel {
+        PRIMARY,
+        SECONDARY
+    }
 
     /**
      * Patient ID and DAT come from the session's MAR state, not from the arguments, so the session
@@ -56,6 +65,52 @@
     }
 
     /**
+     * One channel's start-time choices together with the channel's name. Response builds these from
+     * its own fields; they are not part of the record exchanged with the server.
+     */
+    public static class ChannelStartTimes implements Serializable {
+        private final Channel _channel;
+        private final String _channelName;
+        private final ArrayList<StartTimeInfo> _startTimes;
+
+        private ChannelStartTimes(Channel channel, String channelName, List<StartTimeInfo> startTimes) {
+            _channel = channel;
+            _channelName = channelName;
+            _startTimes = new ArrayList<>(startTimes);
+        }
+
+        public Channel getChannel() {
+            return _channel;
+        }
+
+        /**
+         * The name as the server sent it, which may be null; use getChannel to tell channels apart.
+         */
+        public String getChannelName() {
+            return _channelName;
+        }
+
+        /**
+         * Returns a new list on each call, holding the same StartTimeInfo objects as the Response.
+         */
+        public List<StartTimeInfo> getStartTimes() {
+            return new ArrayList<>(_startTimes);
+        }
+
+        /**
+         * Compares by identity, so that equal times offered by both channels are not mixed up.
+         */
+        public boolean offers(StartTimeInfo startTime) {
+            for (StartTimeInfo offered : _startTimes) {
+                if (offered == startTime) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
+    /**
      * The fields are plain get/set pairs with no checks, so any value that is set, including null,
      * goes into the request unchanged.
      */
@@ -128,7 +183,8 @@
 
     /**
      * Unlike Request, Response implements Serializable. StartTimeInfo, which it holds in lists and
-     * a single field, is Serializable as well.
+     * a single field, is Serializable as well. ChannelStartTimes is built on request and never held
+     * in a field here, so the record the server fills does not include it.
      */
     @RecordClass(name="Epic.Mobile.MAR.Devices.MatchPumpBarcode.Response")
     public static class Response implements Serializable {
@@ -220,6 +276,7 @@
          * Returns a fresh ArrayList on each call, and an empty one when nothing was set, so
          * callers never get null. Adding to or removing from the result leaves the response's own
          * list untouched, but the StartTimeInfo items inside are the same objects.
+         * channelOffering relies on that to recognise an item taken from the result.
          */
         public List<StartTimeInfo> getPrimaryStartTimes() { return _primaryStartTimes == null ? new ArrayList<>() : new ArrayList<>(_primaryStartTimes); }
         public void setPrimaryStartTimes(List<StartTimeInfo> value) { _primaryStartTimes = value; }
@@ -237,6 +294,38 @@
         public void setSecondaryStartTimes(List<StartTimeInfo> value) { _secondaryStartTimes = value; }
 
         /**
+         * The start-time choices grouped by channel, primary first. A channel without choices is
+         * left out, so the list can be empty but is never null. Only the two start-time lists are
+         * read; the instantAdministered item is not added to either channel. The name has no get
+         * prefix because this is not a field of the server's record.
+         */
+        public List<ChannelStartTimes> startTimesByChannel() {
+            List<ChannelStartTimes> channels = new ArrayList<>();
+            addChannel(channels, Channel.PRIMARY, _primaryChannelName, getPrimaryStartTimes());
+            addChannel(channels, Channel.SECONDARY, _secondaryChannelName, getSecondaryStartTimes());
+            return channels;
+        }
+
+        private static void addChannel(List<ChannelStartTimes> channels, Channel channel, String channelName, List<StartTimeInfo> startTimes) {
+            if (!startTimes.isEmpty()) {
+                channels.add(new ChannelStartTimes(channel, channelName, startTimes));
+            }
+        }
+
+        /**
+         * The channel whose list holds this very object, or null when neither does. An item that
+         * was serialized apart from this response is a different object and is not found.
+         */
+        public ChannelStartTimes channelOffering(StartTimeInfo startTime) {
+            for (ChannelStartTimes channel : startTimesByChannel()) {
+                if (channel.offers(startTime)) {
+                    return channel;
+                }
+            }
+            return null;
+        }
+
+        /**
          * One of the StartTimeDisplaySetting values, or null when the setter was never called.
          */
         private StartTimeDisplaySetting _buttonDisplaySetting;
